Every message that reaches the runtime log bridge is posted to the listener's handler, even when the app only cares about warnings and errors. Verbose and debug traffic still costs a post and a lock round trip on the handler thread, and the listener has to discard it. Hosts should be able to set a minimum level so lower-level messages are dropped before they are ever posted.

Today `Log` does one thing under the class lock. If `logHandler` is non-null, it captures the thread id and posts a lambda. Only inside that lambda does it map the int level to a `CoreRuntime.LogLevel` and call `onLog`. There is no threshold anywhere, so a level 1 or 2 message is allocated, posted and mapped just like a fatal one. A listener that only wants errors still pays for all of it and has to filter in `onLog`. Callers log at 3, 4 and 5 from many places, and some paths, such as trim-memory or delayed HTTP tasks, can be chatty.

I want a public static setter, `SetMinLogLevel(int)`, on the same 1 to 6 scale as the switch. It sits beside `SetLogListener`, and `Log` consults it before posting. I considered filtering inside the posted lambda, next to the switch, but that keeps the allocation and the handler hop the feature exists to avoid. I also considered taking a `CoreRuntime.LogLevel`, but this class only knows the mapping from int to enum, not the enum's ordering. Comparing ints keeps the check to one expression on the calling thread. The threshold lives in a new `logMinLevel` field, read and written under the same `SUDRuntimeLogJNI.class` lock as the other state. Clearing or swapping the listener leaves it untouched, because it is a host preference rather than part of a listener's lifetime.

The edge case is levels outside 1 to 6. The switch's default branch reports them as `LEVEL_FATAL`, so the filter should treat them as fatal too. The check is `level >= 1 && level < logMinLevel`, which never drops them. The setter rejects values outside 1 to 6 with an `IllegalArgumentException`, so the threshold can never exceed fatal and out-of-range messages always pass. Validation happens before taking the lock, since it touches no shared state. The default of 1 filters nothing, so every existing caller behaves exactly as before until a host opts in.

A test should pin down a few things. With the default, levels 1 through 6 and an out-of-range level like 9 are all delivered. After `SetMinLogLevel(4)`, levels 1 to 3 produce no post at all, while 4, 5, 6 and 9 are delivered. `SetMinLogLevel(0)` and `SetMinLogLevel(7)` throw. A null listener still posts nothing regardless of the threshold.

Concretely, take `Log(2, tag, msg)` with a listener installed. Today it posts and the listener receives `LEVEL_DEBUG`. After `SetMinLogLevel(4)` it returns without posting, and no `myTid` call or lambda is made. `Log(5, "rt_network_java", msg)` under the same threshold is unchanged: it posts and arrives as `LEVEL_ERROR`. `Log(9, tag, msg)` still posts, trips the assertion when assertions are enabled, and otherwise arrives as `LEVEL_FATAL`.

@@ -16,6 +16,11 @@
      */
     public static CoreRuntime.LogListener logListener = null;
     public static Handler logHandler = null;
+    /**
+     * Lowest level (1 to 6) delivered to the listener, read and written under the same lock.
+     * It is kept when the listener is cleared or replaced.
+     */
+    private static int logMinLevel = 1;
 
     static
     {
@@ -59,11 +64,29 @@
         }
     }
 
+    /**
+     * Sets the lowest level, from 1 (verbose) to 6 (fatal), that is delivered to the listener.
+     * Messages below it are dropped before they are posted. The default of 1 delivers everything.
+     */
+    public static void SetMinLogLevel(int level)
+    {
+        if (level < 1 || level > 6)
+        {
+            throw new IllegalArgumentException("min log level must be between 1 and 6: " + level);
+        }
+        synchronized (SUDRuntimeLogJNI.class)
+        {
+            logMinLevel = level;
+        }
+    }
+
     public static void Log(int level, String tag, String msg)
     {
         synchronized (SUDRuntimeLogJNI.class)
         {
-            if (logHandler != null)
+            // Levels outside 1 to 6 are reported as fatal below, so they always pass the filter.
+            boolean filtered = level >= 1 && level < logMinLevel;
+            if (logHandler != null && !filtered)
             {
                 // The thread id is taken on the calling thread before posting, so the listener
                 // sees the thread that logged rather than the handler's thread.
